The review tests repeat the same plumbing in almost every case. Recording a search means calling the app's request entry with the search type. Letting the delayed request run means idling the main looper for 1500 ms. Reading the count means looking up the "searchCount" preference. Each of these is spelled out by hand each time. The version string "2.99.78" appears in two tests, and the readiness test sets the last request date and the request count as a pair three times. If the delay, the key or the version changes, several places have to change in step. The tests should state each of these once, keep every check they make today, and read as the steps they describe.

These tests drive the review prompt through the app. Each search is recorded by calling `Service.app().attemptReviewRequest(ReviewRequest.COUNT_SEARCHTYPE)`. The request it posts only runs after a delay, which the tests wait out with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. The count is then read back with `prefs().getInt("searchCount", 0)`. The sixtieth-search test does this twice in a row, and the screen-left test does it once with a destroy in between. The idle call and its 1500 ms literal are therefore written out three times, and the search call three times.

The value of that delay is knowledge about the app under test, not about any one case. If the app's delay grows, every copy of the literal has to be found and raised together. A copy that is missed would leave its test idling too briefly, and it would fail for a reason unrelated to what it checks. So the delay belongs in one named constant, `REQUEST_DELAY`, and the wait belongs in one helper that idles for it.

The same goes for the version. The sixtieth-search test expects the prompt to record "2.99.78" under `appVersionOnLastPromptReview`. The readiness test stores the same string through `setAppVersionOnLastPromptReview` to show that a prompt already shown for this version blocks another. Those two strings must match the version the test build reports, and they must match each other. Writing the value once as `VERSION` keeps the two tests tied together.

The preference key "searchCount" appears four times. One read uses a default of -1 rather than 0, so that the final check proves the value was written as 0 rather than simply missing. I keep that distinction. A `SEARCH_COUNT` constant serves as the key in all four places. The two ordinary reads with default 0 go through a small `searchCount()` helper, and the -1 read keeps its own explicit call so that its purpose stays visible.

For the search and the wait, I considered a single helper that searches and then idles, and nothing more. The screen-left test rules that out. It records the search, destroys the screen, asserts there is no current activity, and only then idles. That ordering is the whole point of the test: the delayed request must run after the screen is gone. So I split the work into three helpers. `search()` only records the search, `runDueRequests()` only idles for the delay, and `searchAndWait()` does both in order for the common case. The sixtieth-search test uses `searchAndWait()` twice. The screen-left test uses `search()` and `runDueRequests()` with the destroy between them, just as it does now.

The sixtieth-search test also calls `shadowOf(Looper.getMainLooper()).idle()` once more after the second wait. The comment says this runs the work the review flow posted after the delay. That call is a different kind of wait: it does not advance the clock, it only drains what is already due. I leave it and its comment as they are. Folding it into `searchAndWait()` would change what the first search does, because it would drain extra work before the 59 check.

In the readiness test, the last request date and the request count are set as a pair three times. Today's date goes with 0, January 1st of this year goes with 2, and December 31st of last year goes with a count that is already 3. A helper `lastAsked(request, date, requestCount)` sets both in the same order as now, date first and then count. The third pair currently sets only the date and relies on the count of 3 left over from the line before. Calling `lastAsked` with 3 sets it to 3 again, so the state the check sees is unchanged, and the test no longer depends on the reader remembering the earlier line. The lone `setRequestCount(3)` between the two-request and three-request checks stays as it is, because it changes only the count.

Some things I leave alone. The locale test builds its own request, sets the jury count and checks the ASCII date pattern. Nothing in it repeats elsewhere in a way a helper would clarify. The readiness test first asserts that a new request is not ready and only then sets a jury count of 15. A helper that builds an already-ready request would skip that first check, which would loosen the test, so I do not add one. The `SimpleDateFormat("yyyy-MM-dd")` call for today's date stays as written. Giving it an explicit locale would be a change in behaviour, not a simplification.

Tracing the sixtieth-search test: the preference starts at 58. The first `searchAndWait()` records a search and idles 1500 ms, and `searchCount()` reads 59, exactly what the inline read gives today. The second `searchAndWait()` reaches 60. The extra `idle()` runs the prompt's follow-up work, and the checks still expect `VERSION` ("2.99.78"), a `requestCount` of 1, and a `searchCount` of 0 read with default -1.

In the screen-left test, `search()` posts the request. The screen is paused, stopped and destroyed, the current activity is asserted null, and `runDueRequests()` idles 1500 ms. `searchCount()` reads 1, which matches today's `prefs().getInt("searchCount", 0)`.

No import changes. `Duration`, `Looper`, `shadowOf` and `prefs` are still used, now partly inside the helpers. The helpers and constants are private to the test class, so nothing outside depends on them. Every assertion keeps its message, its expected value and its position relative to the actions around it. The only differences are that values and steps are spelled once and named, which is all the task asks for.

What the tests pin down stays exactly as it was. The sixtieth search prompts, records the version, counts one request and resets the search count, and the activity is not finished. A request that comes due after the screen is gone still counts the search. Stored dates use Western digits in an Arabic locale, and presenting a request makes `Ready` false. Readiness depends on use, the requests made this year, the time since the last request, and the version of the last prompt.

@@ -31,6 +31,13 @@
 /** The review prompt, and the rule that decides when it is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+    /** The version the test build reports, and so the one each prompt records. */
+    private static final String VERSION = "2.99.78";
+    /** How long a review request waits before it runs. */
+    private static final Duration REQUEST_DELAY = Duration.ofMillis(1500);
+    /** The preference the searches are counted in. */
+    private static final String SEARCH_COUNT = "searchCount";
+
     @Before
     public void startService() {
         Service.start();
@@ -39,37 +46,36 @@
     @Test
     public void theSixtiethSearchAsksThePlayReviewLibraryAndTheAppGoesOn() {
         // From 58 two searches reach 60. The first only counts up to 59.
-        prefs().edit().putInt("searchCount", 58).apply();
+        prefs().edit().putInt(SEARCH_COUNT, 58).apply();
         CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 
-        Service.app().attemptReviewRequest(ReviewRequest.COUNT_SEARCHTYPE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(59, prefs().getInt("searchCount", 0));
+        searchAndWait();
+        assertEquals(59, searchCount());
 
-        Service.app().attemptReviewRequest(ReviewRequest.COUNT_SEARCHTYPE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        searchAndWait();
         // The extra idle runs the work the review flow posted after the delay.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The prompt records the version, counts one request and resets the search count to 0.
-        assertEquals("2.99.78", prefs().getString("appVersionOnLastPromptReview", ""));
+        assertEquals(VERSION, prefs().getString("appVersionOnLastPromptReview", ""));
         assertEquals(1, prefs().getInt("requestCount", 0));
-        assertEquals(0, prefs().getInt("searchCount", -1));
+        // The default of -1 shows the count was written as 0, not left out.
+        assertEquals(0, prefs().getInt(SEARCH_COUNT, -1));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aRequestDueAfterTheScreenWasLeftIsCountedAndTheScreenIsNotKept() {
         ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
-        Service.app().attemptReviewRequest(ReviewRequest.COUNT_SEARCHTYPE);
+        search();
         // The screen is gone before the delayed request runs, so no current activity is left to
         // hold.
         screen.pause().stop().destroy();
         assertNull(Service.app().getCurrentActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        runDueRequests();
         // The search is still counted without a screen.
-        assertEquals(1, prefs().getInt("searchCount", 0));
+        assertEquals(1, searchCount());
     }
 
     @Test
@@ -104,24 +110,49 @@
         // Three requests from an earlier year do not block a new one.
         assertTrue("a new year starts the count over", request.Ready());
 
-        request.setLastRequestDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        request.setRequestCount(0);
+        lastAsked(request, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 0);
         // A request dated today is too recent.
         assertFalse("asked this month", request.Ready());
 
         // asked in January: four months have passed from May on
         boolean fourMonthsAgo = Calendar.getInstance().get(Calendar.MONTH) >= Calendar.MAY;
-        request.setLastRequestDate(year + "-01-01");
-        request.setRequestCount(2);
+        lastAsked(request, year + "-01-01", 2);
         // Two requests this year still allow one more once four months have passed, which happens
         // only from May on.
         assertEquals("two requests this year", fourMonthsAgo, request.Ready());
         request.setRequestCount(3);
         assertFalse("three requests this year", request.Ready());
 
-        request.setLastRequestDate(year - 1 + "-12-31");
-        request.setAppVersionOnLastPromptReview("2.99.78");
+        lastAsked(request, year - 1 + "-12-31", 3);
+        request.setAppVersionOnLastPromptReview(VERSION);
         // A prompt already shown for this version blocks the request, even after a new year.
         assertFalse("already asked in this version", request.Ready());
     }
+
+    /** Counts one search, as the search screens do. Its request runs only after the delay. */
+    private static void search() {
+        Service.app().attemptReviewRequest(ReviewRequest.COUNT_SEARCHTYPE);
+    }
+
+    /** Idles the main looper past the delay, so the requests posted so far run. */
+    private static void runDueRequests() {
+        shadowOf(Looper.getMainLooper()).idleFor(REQUEST_DELAY);
+    }
+
+    /** Counts one search and runs the request it posts. */
+    private static void searchAndWait() {
+        search();
+        runDueRequests();
+    }
+
+    /** The searches counted since the last prompt, 0 if none are stored. */
+    private static int searchCount() {
+        return prefs().getInt(SEARCH_COUNT, 0);
+    }
+
+    /** Marks the request as last asked on the given date, after the given requests that year. */
+    private static void lastAsked(ReviewRequest request, String date, int requestCount) {
+        request.setLastRequestDate(date);
+        request.setRequestCount(requestCount);
+    }
 }
